The load for `findByUidLive` is harder to follow than its job requires. It asks twice whether the server returned a clazz, and it opens a local database transaction even when there is nothing to save. The path of the DAO method is also written out separately for the request and for the load helper, so the two can drift apart.

Please simplify this. A response without a clazz should leave the local database alone, with no empty transaction. Request URL, stored data, acknowledgement, their order and the returned result must stay as they are.

After the request, the load function holds a nullable `httpResult` and handles it in two stages. It first opens `_db.withTransaction` and tests for null inside it before calling `_replaceClazz`. It then leaves the transaction, tests the same value for null again, builds the acknowledgement and posts it. Both tests ask the same question about an immutable local value, so the second can never disagree with the first.

The cause is that the null test sits inside the transaction instead of around it. That position forces the second test, because the acknowledgement has to happen after the transaction ends. It also means that a response with no clazz still opens and finishes a transaction that does nothing. The comment explaining the null case sits in the inner block, although half of what it says concerns the acknowledgement further down.

I want one null test that decides everything, and a step behind it that only deals with a real `Clazz`. Simply nesting the transaction and the acknowledgement under a single `if` would work, but it would leave the storage and acknowledgement details deep inside the lambda that also builds the request. A private extension on `ClazzDao_Repo` taking a non-null `Clazz` states the precondition in its signature, and the lambda then reads as request, save and acknowledge, return. I call it `saveAndAckClazz` so that the name carries the order.

That order is the part I must not disturb. `postEntityAck` has to come after the `withTransaction` call has returned, so that a failed save throws before any receipt is sent. Folding the acknowledgement into the transaction block would look tidier but would break this, and it would keep the transaction open during a network call. The comment about never acknowledging unsaved data therefore moves along with the call it explains.

The acknowledgement list can be simpler too. At present a one-element list is created from `httpResult` and mapped to produce another one-element list. With a single clazz in hand, I can build the `EntityAck` directly and wrap it once. For a clazz with `clazzUid` 42 and `clazzMasterChangeSeqNum` 7, both forms give a list holding `EntityAck(42, 7)`, posted to the same `_ackClazzReceived` path with the same `_endpoint` and `_repo`.

For a null response, the present lines enter the transaction, skip `_replaceClazz`, leave, skip the acknowledgement and return null. The new lines skip the helper altogether and return null. The only difference is the missing empty transaction. That is intended: it wrote nothing, and opening it could only cost a wait for the database or fail for no benefit.

The second repetition is the string `ClazzDao/findByUidLive`, which appears as `dbPathVal` and again at the end of `encodedPath`. Both name the same DAO method, so I put it in one private constant, `FIND_BY_UID_LIVE_PATH`, without a leading slash. `dbPathVal` takes it as it is, and the URL keeps its own slash before it. With an encoded path of `/app/` and a `_dbPath` of `db`, the result is `/app/db/ClazzDao/findByUidLive` both before and after. I leave the acknowledgement path as a literal because it is used only once here.

A test should cover both kinds of response. With a clazz, it should check that the clazz is stored before the acknowledgement is posted, that the acknowledgement carries the uid and sequence number, and that a failing save sends no acknowledgement. With no clazz, it should check that no transaction is started, nothing is posted and null comes back. A check on the requested path and on `dbPathVal` would protect the shared constant. The helper and the constant are both private to the file, so callers have nothing to adapt.

@@ -13,6 +13,23 @@
 import io.ktor.http.takeFrom
 import kotlin.coroutines.cancellation.CancellationException
 
+// Path of findByUidLive relative to the database path, shared by the load helper and the request.
+private const val FIND_BY_UID_LIVE_PATH = "ClazzDao/findByUidLive"
+
+/**
+ *  Saves a clazz received from the server to the local database, then acknowledges its receipt.
+ */
+private suspend fun ClazzDao_Repo.saveAndAckClazz(clazz: Clazz) {
+    _db.withTransaction {
+        _syncHelper._replaceClazz(listOf(clazz))
+    }
+
+    // This runs only after the transaction has saved the clazz, so receipt is never acknowledged
+    // for data that was not stored.
+    val _entityAcks = listOf(EntityAck(clazz.clazzUid, clazz.clazzMasterChangeSeqNum.toInt()))
+    _httpClient.postEntityAck(_entityAcks, _endpoint, "${_dbPath}/ClazzDao/_ackClazzReceived", _repo)
+}
+
 /**
  *  Loads findByUidLive through the repository: the request is made to the remote endpoint, the
  *  result is saved to the local database, its receipt is acknowledged to the server and the result
@@ -26,34 +43,24 @@
                 repo = _repo,
                 returnsList = false,
                 liveResult = daoResult,
-                dbPathVal = "ClazzDao/findByUidLive",
+                dbPathVal = FIND_BY_UID_LIVE_PATH,
                 loadFn = { endpoint ->
                     val httpResult: Clazz? = _httpClient.getOrNull<Clazz> {
                         url {
                             takeFrom(endpoint)
                             // The DAO path is added after the endpoint's own encoded path, so an
                             // endpoint that has a base path keeps it.
-                            encodedPath = "${encodedPath}${_dbPath}/ClazzDao/findByUidLive"
+                            encodedPath = "${encodedPath}${_dbPath}/${FIND_BY_UID_LIVE_PATH}"
                         }
                         dbVersionHeader(_db)
                         header("x-nid", _clientId)
                         parameter("uid", uid)
                     }
 
-                    _db.withTransaction {
-                        // getOrNull gives null when there is no result. In that case nothing is
-                        // replaced locally and no acknowledgement is sent.
-                        if(httpResult != null) {
-                            _syncHelper._replaceClazz(listOf(httpResult))
-                        }
-                    }
-
+                    // getOrNull gives null when there is no result. In that case the local database
+                    // is left alone and no acknowledgement is sent.
                     if(httpResult != null) {
-                        val _entityAcks = listOf(httpResult)
-                                .map { EntityAck(it.clazzUid, it.clazzMasterChangeSeqNum.toInt()) }
-                        // This runs only after the transaction has saved the clazz, so receipt is
-                        // never acknowledged for data that was not stored.
-                        _httpClient.postEntityAck(_entityAcks, _endpoint, "${_dbPath}/ClazzDao/_ackClazzReceived", _repo)
+                        saveAndAckClazz(httpResult)
                     }
 
                     httpResult
